The tour video screen only plays a video if the caller asks at exactly the right moment. When playback is requested before the video's drawing surface is ready, for example on the first page or just after the view is created, nothing plays: the failure is caught and printed, and the request is simply lost. If the view does not exist yet, the call can even crash. A request to play should instead be remembered and honoured as soon as the surface appears. The screen should also stop the player cleanly when the surface goes away, rather than leaving it drawing into a dead texture.

Right now playVideo does everything in one pass. It releases any existing MediaPlayer, creates a new one and sets the data source from mURI. It then wraps mVideoTextureView.getSurfaceTexture() in a fresh Surface, prepares synchronously and starts. The comment beside setSurface already admits the weak spot: getSurfaceTexture is null until the texture becomes available. The class comment repeats it: playback needs the SurfaceTexture to exist.

The fragment already registers itself as the TextureView's SurfaceTextureListener, but the listener does nothing useful. onSurfaceTextureAvailable builds a local Surface and drops it. onSurfaceTextureDestroyed returns false, which tells the TextureView that the fragment will release the SurfaceTexture itself, yet nothing ever does. So the fragment does learn when the texture appears and disappears, and then ignores both events.

Take the case where the activity calls playVideo on the current page before that page's TextureView is attached and has its texture. The activity probably does this when a page is selected or first shown. Under the current lines a new MediaPlayer is created and given its data source. Then new Surface(null) throws, probably an IllegalArgumentException, which the catch block prints. The player is left holding a data source but no surface, and it is never started. Nothing tries again, so the page stays on the first-frame background image until someone swipes away and back. If the call comes even earlier, before onCreateView, mVideoTextureView is still null. Calling getSurfaceTexture on it throws a NullPointerException that none of the four catch clauses handle, so it reaches the caller.

What I want is for a play request to be remembered and carried out when the surface is ready. The listener callbacks are the natural place to do that, since they are the platform's signal that the texture exists. I will split playVideo into two parts. The public method decides whether playback can happen now. A private startPlayback does the existing release, create, set source, set surface, prepare, listen and start sequence, with the same four catch clauses and the same printStackTrace handling. playVideo keeps its name and signature, so the activity's call site compiles and behaves the same whenever the texture is already there.

The deferral needs two new fields. mVideoSurface holds a Surface that wraps the current SurfaceTexture while it is available. mPlayWhenSurfaceReady is set when playVideo is called too early. playVideo reads the texture defensively, treating a null mVideoTextureView the same as a null texture. If either is missing, it sets the flag and returns without touching the player. Otherwise it clears the flag, makes sure mVideoSurface exists, and calls startPlayback. onSurfaceTextureAvailable releases any stale Surface, wraps the new texture, and, if the flag is set, clears it and calls startPlayback.

I considered another route: keep playVideo as it is and have onSurfaceTextureAvailable simply call playVideo whenever it fires. That would start every page's video as soon as its view is built. A ViewPager keeps neighbouring pages alive, so offscreen pages would play audio and decode video nobody sees. The activity clearly wants to choose which page plays, since it calls playVideo on a specific fragment. So the texture callback should only carry out a request that was actually made.

Another option was to poll or post a delayed retry from playVideo until the texture exists. That guesses at timing, while the listener gives an exact signal, and the fragment is already registered for it. Using the callback costs nothing extra.

Keeping one Surface per texture also fixes a small leak. Today every playVideo call builds a new Surface around the same texture and never releases the old one. With mVideoSurface, repeated calls reuse the same wrapper. It is released only when the texture is destroyed, when a new texture replaces it, or in onDestroy.

onSurfaceTextureDestroyed needs real work once a Surface is kept. When the texture goes away, the player must stop rendering into it, so I release mMediaPlayer and set it to null, then release mVideoSurface and set it to null. I also return true so the TextureView releases the SurfaceTexture itself, because the fragment never did. Callers will notice one thing: a video that was still playing when the view is torn down, for example when the ViewPager destroys an offscreen page's view, now stops instead of decoding into nothing. I don't restart it automatically when a new texture arrives. The pending flag only covers requests that came in while there was no surface, so going back to a page still needs a fresh playVideo call, as it does today.

There are some edge cases. A pending request made before onCreateView survives until the new view's texture appears, and that is the intent: the caller asked for this fragment to play. If playVideo is called twice before the texture exists, the flag is just set twice and playback starts once. If it is called after the texture exists, the flag is cleared first, so a later texture callback cannot start a second, unrequested playback. onDestroy clears the flag and releases the Surface along with the player, so nothing starts late after the fragment is gone. The completion listener still calls internalResetVideo, which still only resets a non-null player, so the idle state after completion is unchanged.

Several comments become false and need fixing. The class comment says playback starts only when playVideo finds a texture; it must now say that an early request is held until the texture is available. The internalResetVideo comment says playVideo rebuilds the player, which now happens in startPlayback on playVideo's behalf. The onDestroy comment names the null check in playVideo, which now lives in startPlayback. The note beside setSurface about getSurfaceTexture being null goes away, because startPlayback only ever sees a ready Surface.

I am leaving surfaceCreated, onPrepared and the rest of the SurfaceHolder callbacks alone. They have nothing to do with this request, and the SurfaceHolder path is probably never registered anyway. I am also not changing how mURI is built or how a missing video ID is treated.

A test should check four things. First, calling playVideo before the texture is available creates no player and then starts one once onSurfaceTextureAvailable fires. Second, calling playVideo while the texture exists starts playback at once, and a later texture callback does not start it again. Third, onSurfaceTextureDestroyed leaves both the player and the Surface null and returns true. Fourth, a pending request is dropped by onDestroy. A fake or instrumented TextureView would make the order of these events easy to script.

Concretely, take the first tour page selected right after creation, with the texture not yet ready. Today that call prints an exception and the page shows only the still image. With the new lines the flag is set, and moments later the texture callback starts the tour_verse_detail video from the beginning. On a page whose texture is already up, both versions build a player, prepare it and start it straight away.

@@ -2,9 +2,10 @@
  * Plays a video packaged as a resource inside a TextureView, with an image of its first frame as
  * the layout background. newInstance puts both resource IDs into the arguments; onCreate turns the
  * video ID into an android.resource URI, and onCreateView applies the image and registers the
- * fragment as the TextureView's listener. Playback starts only when a caller invokes playVideo,
- * which needs the TextureView's SurfaceTexture to exist. On completion the player is reset, and
- * onDestroy releases it.
+ * fragment as the TextureView's listener. Playback starts only when a caller invokes playVideo;
+ * if the TextureView's SurfaceTexture does not exist yet, the request is remembered and carried
+ * out in onSurfaceTextureAvailable. On completion the player is reset. When the texture is
+ * destroyed, and in onDestroy, the player and its Surface are released.
  */
 package com.garsabex.macarthurstudybible.fragments;
 
@@ -43,6 +44,17 @@
     private MediaPlayer mMediaPlayer;
     private FrameLayout mMasterLayout;
 
+    /**
+     * Wraps the TextureView's SurfaceTexture while it is available; null otherwise.
+     */
+    private Surface mVideoSurface;
+
+    /**
+     * Set when playVideo is called before the SurfaceTexture exists, so that playback starts as
+     * soon as onSurfaceTextureAvailable runs.
+     */
+    private boolean mPlayWhenSurfaceReady = false;
+
     public TourVideoFragment() { /* Required empty public constructor.*/ }
 
     public static TourVideoFragment newInstance(int tourVideoResId, int firstFrameResId) {
@@ -90,25 +102,40 @@
 
     /**
      * reset returns the player to its idle state, so it must be set up again before it can play.
-     * playVideo does this by releasing and recreating the player.
+     * playVideo does this, through startPlayback, by releasing and recreating the player.
      */
     public final void internalResetVideo() {
         if(mMediaPlayer != null) mMediaPlayer.reset();
     }
 
     /**
+     * Starts the video now if the TextureView's SurfaceTexture is available. Otherwise the
+     * request is remembered and playback starts from onSurfaceTextureAvailable.
+     */
+    public void playVideo() {
+        SurfaceTexture surfaceTexture = mVideoTextureView != null ? mVideoTextureView.getSurfaceTexture() : null;
+        if (surfaceTexture == null) {
+            // The texture is not ready yet; onSurfaceTextureAvailable starts playback once it is.
+            mPlayWhenSurfaceReady = true;
+            return;
+        }
+        mPlayWhenSurfaceReady = false;
+        if (mVideoSurface == null) mVideoSurface = new Surface(surfaceTexture);
+        startPlayback();
+    }
+
+    /**
      * Each call discards any previous player and builds a new one: data source, output surface
-     * from the TextureView, a blocking prepare, then start. If any of the four caught exceptions
-     * is thrown, its stack trace is printed and playback does not start.
-     */
-    public void playVideo() {
+     * wrapping the TextureView's texture, a blocking prepare, then start. If any of the four
+     * caught exceptions is thrown, its stack trace is printed and playback does not start.
+     * Only called while mVideoSurface is set.
+     */
+    private void startPlayback() {
         try {
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(getActivity(), mURI);
-            // Wraps the TextureView's current SurfaceTexture. getSurfaceTexture is null until the
-            // texture becomes available.
-            mMediaPlayer.setSurface(new Surface(mVideoTextureView.getSurfaceTexture()));
+            mMediaPlayer.setSurface(mVideoSurface);
             mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -134,10 +161,16 @@
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy and set to null, so the null checks in
-        // internalResetVideo and playVideo skip it afterwards.
+        // internalResetVideo and startPlayback skip it afterwards. A pending play request is
+        // dropped so nothing starts after the fragment is gone.
+        mPlayWhenSurfaceReady = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        if (mVideoSurface != null) {
+            mVideoSurface.release();
+            mVideoSurface = null;
         }
         super.onDestroy();
     }
@@ -170,12 +203,29 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
+        if (mVideoSurface != null) mVideoSurface.release();
+        mVideoSurface = new Surface(surfaceTexture);
+
+        // Carry out a playVideo request that arrived before the texture existed.
+        if (mPlayWhenSurfaceReady) {
+            mPlayWhenSurfaceReady = false;
+            startPlayback();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // The player must stop drawing before the texture goes away.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mVideoSurface != null) {
+            mVideoSurface.release();
+            mVideoSurface = null;
+        }
+        // Let the TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
